The push-alert test only checks that a destroyed project list shows no dialog. Nothing checks that a live list does show one for the same broadcast. If that broadcast never reached any list, the negative check would still pass. Both directions should be covered.

aClosedListTakesNoMorePushAlerts builds an intent with the action "com.quanenix.vmm.onPNReceived", for task 1001 of project 101. It sends the intent through the application, idles the main looper, and asserts that the count of shown dialogs has not changed. That assertion alone proves nothing. A wrong action string, a missing extra, or a list that never registers its receiver would all leave the count unchanged as well. The test reads as "the destroyed list stopped receiving it", but nothing shows that a live list received it in the first place.

I want a positive counterpart. It opens the list the usual way with open(), records the shown-dialog count, delivers the very same broadcast, and asserts that at least one new dialog appeared. The two tests must send exactly the same push. Otherwise the positive case could pass with an intent the negative case does not use. So I move building, sending and idling into one private helper beside text(), and both tests call it. Copying the intent into the new test would let the two drift apart, and that is exactly the weakness being closed.

For the new assertion I use "more dialogs than before" rather than "exactly one more". A live list may well reload after a push and show its loading dialog along with the alert, which would make the count go up by two. Counting only a strict increase keeps the check about delivery, not about how the activity chooses to present it. open() already waits until the four projects are listed. So the initial loading dialog is shown before the count is taken, and it cannot be mistaken for the alert.

As an example, take a live list with three dialogs shown so far. The push must leave four or more. Today nothing fails if it leaves three. A destroyed list with three shown dialogs must still end at exactly three, as it does now. The closed-list test keeps its existing comment, and its assertion is unchanged.

@@ -112,6 +112,14 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Broadcasts a status push for task 1001 of project 101 and idles the looper to deliver it. */
+    private static void sendPush() {
+        Intent push = new Intent("com.quanenix.vmm.onPNReceived").putExtra("project_id", 101).putExtra("task_id", 1001)
+                .putExtra("title", "Task status changed").putExtra("alert", "Changed.");
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -190,11 +198,18 @@
         int shown = ShadowDialog.getShownDialogs().size();
         // A push broadcast for a task of project 101. Once idling the looper has delivered it, no
         // new dialog may appear, so the destroyed list must have stopped receiving it.
-        Intent push = new Intent("com.quanenix.vmm.onPNReceived").putExtra("project_id", 101).putExtra("task_id", 1001)
-                .putExtra("title", "Task status changed").putExtra("alert", "Changed.");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPush();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anOpenListShowsPushAlerts() {
+        open();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The same push the closed-list test sends must reach a live list and show an alert, so
+        // that test's unchanged count means the receiver was dropped, not that nothing listened.
+        sendPush();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
     }
 
     @Test
